The category list only lets a tap change the highlighted entry. The hosting screen has no way to move the highlight itself, for example to restore a saved choice. It also cannot ask which entry is highlighted, or swap in a new category list while keeping the highlight inside the new list. Today it has to poke selectedIndex and rebind rows by hand. Each rebind also resets the row's text and click handler, when only its look changes. Add a proper selection API for the host. Moving the highlight should restyle only the two rows involved.

The adapter keeps the highlighted entry as a plain public int, selectedIndex. It starts at 0. The field's own comment says that whoever changes it must rebind the affected rows. The only thing that changes it today is the row click handler, RankTopFeMaleItemClickListener. I know it remembers the old index and writes the tapped position into adapter.selectedIndex. It probably then asks the adapter to redraw the old and new rows. Nothing in the adapter moves the selection, and only onBindViewHolder reads it, so any host code has to repeat that same bookkeeping with no help.

Three things are missing for a host screen. It cannot select an entry from code, for instance after a configuration change or when it opens on a given category. It cannot read back the highlighted bean without indexing items itself. It cannot replace the list: items is only set in the constructor. So new data means a new adapter, and the highlight resets to 0 whether or not the old index still fits.

There is also a cost in the way rows get redrawn. onBindViewHolder always sets the text, picks the style and attaches a fresh RankTopFeMaleItemClickListener. A selection change only needs the middle step. A notifyItemChanged without a payload goes through that full bind, and the default item animator crossfades the row between two holders. That flickers for what is only a colour swap.

I want one entry point, selectCategory(position), that does the bookkeeping the field comment asks for. It checks that position lies in 0 to items.size() - 1. If not, it returns false and leaves everything alone. If the position is already selected it returns true and notifies nothing. Otherwise it stores the new index. It notifies the old row, if that index is still inside the list, and then the new row. Both calls pass a private marker payload, SELECTION_PAYLOAD. The boolean result lets a restoring caller notice that a saved index no longer fits.

To use the payload, the adapter overrides the three-argument onBindViewHolder. If every payload is the marker and there is at least one, it only restyles the row. Any other payload, or none, falls through to the normal full bind. The adapter extends the raw RecyclerView.Adapter, so I declare the parameter as a raw List. The inherited member is erased, and a List<Object> parameter would clash with it rather than override it. The restyle path keeps the row's existing click listener. That is right, because a selection-only change never moves the row, so the bind-time position it carries is still correct. With a non-empty payload the default animator reuses the same holder, so the crossfade goes away.

Both bind paths need the same styling, so I move the if/else into a private helper, applySelectionStyle(viewHolder, selected). The full bind calls it with selectedIndex == position, and so does the restyle path. The colours, fake-bold flag and backgrounds stay exactly as they are. The comment about each branch setting all three properties moves with the helper, since that is what keeps recycled rows correct. I considered keeping the branch inline and copying it into the new bind method, but two copies of colour choices would drift.

getSelectedItem returns items.get(selectedIndex), or null when the list is empty or the index lies outside it. The field is public and the click handler writes it directly, so I cannot assume it is always in range. The null case also covers an empty category list, where the default 0 points at nothing.

setItems(newItems) takes a raw List, like the constructor, with the same rule that every element must be a CategoryListBean.MaleBean. It keeps selectedIndex when that index still exists in the new list and moves it back to 0 otherwise, which matches the initial state. Then it calls notifyDataSetChanged. Here a full rebind is what we want, since every row's text may differ. I keep the behaviour at 0 even for an empty list, because getSelectedItem already handles that.

Some examples. Take five entries with selectedIndex 0. Today a host that sets selectedIndex to 3 sees nothing until it works out that rows 0 and 3 need notifying. It gets a full rebind and a crossfade. With the new code, selectCategory(3) returns true and sets selectedIndex to 3. It sends the payload to rows 0 and 3, which flip style in place. selectCategory(7) on the same list returns false and the highlight stays on 3. Then setItems with a two-entry list resets selectedIndex to 0, because 3 is out of range. With selectedIndex 1 it would stay at 1.

The click path does not change. onBindViewHolder still attaches RankTopFeMaleItemClickListener(this, position) on every full bind. That class keeps reading and writing selectedIndex, so the field stays public with its name and type. Whatever notifications it sends probably carry no payload, so tapped rows still get a full bind and look exactly as before. Moving the click handler onto selectCategory later would give taps the cheaper path too, but that means changing the other class, so I leave it. The field comment now points callers at selectCategory. The class header comment now says the listener is attached on a full bind, and that a selection-only rebind keeps the existing one.

What stays the same: the constructor, onCreateViewHolder, getItemCount, the view holder, setOnClick and its empty interface. The style values also stay the same.

A test should check a few cases. selectCategory returns false for -1 and for items.size() and leaves selectedIndex unchanged. It returns true for the current index without any notification. For a new index it produces exactly two item-changed events carrying the payload, or one when the old index is out of range. A payload bind must change only colour, boldness and background, leaving the text and listener alone. setItems must keep an in-range index and reset an out-of-range one to 0. getSelectedItem must return null for an empty list.

@@ -1,8 +1,9 @@
 /*
  * Shows category entries, with the entry at selectedIndex highlighted by its own text colour, bold
  * text and a white background. The other entries use the author text colour, normal weight and
- * another background colour. Each bind attaches a RankTopFeMaleItemClickListener built from this
- * adapter and the row's position, on the row's background layout.
+ * another background colour. Each full bind attaches a RankTopFeMaleItemClickListener built from
+ * this adapter and the row's position, on the row's background layout. selectCategory moves the
+ * highlight from code and restyles only the old and new rows, keeping their click listeners.
  */
 package uni.UNIDF2211E.ui.main.fenlei;
 
@@ -29,8 +30,14 @@
     public Context context;
     public List<CategoryListBean.MaleBean> items;
     /**
-     * Starts at 0, so the first entry is highlighted. After changing it, the affected rows must be
-     * rebound to update their look.
+     * Marks a rebind that only changes the selected look of a row.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Starts at 0, so the first entry is highlighted. Prefer selectCategory, which rebinds the old
+     * and new rows itself; after changing the field directly, the affected rows must be rebound to
+     * update their look. setItems keeps it within the new list.
      */
     public int selectedIndex = 0;
 
@@ -41,6 +48,19 @@
     public RankTopFeMaleAdapter(Context context, List items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Shows a new list. Like the constructor it takes a raw List whose elements must be
+     * CategoryListBean.MaleBean. The selection stays at its index when that index still exists in
+     * the new list and moves back to the first entry otherwise.
+     */
+    public void setItems(List newItems) {
+        items = newItems;
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            selectedIndex = 0;
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -54,9 +74,37 @@
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         RankFemaleViewHolder viewHolder = (RankFemaleViewHolder) holder;
         viewHolder.categoryView.setText(items.get(position).name);
-        // Each branch sets text colour, weight and background, so a recycled row always shows the
-        // look for its own position.
-        if (selectedIndex == position) {
+        applySelectionStyle(viewHolder, selectedIndex == position);
+
+        // The whole background layout takes the click, and the listener keeps the bind-time
+        // position.
+        viewHolder.backgroundLayout.setOnClickListener(new RankTopFeMaleItemClickListener(this, position));
+    }
+
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A rebind carrying only the selection marker restyles the row in place; the row has not
+        // moved, so its text and click listener are still right.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        applySelectionStyle((RankFemaleViewHolder) holder, selectedIndex == position);
+    }
+
+    /**
+     * Each branch sets text colour, weight and background, so a recycled row always shows the
+     * look for its own position.
+     */
+    private void applySelectionStyle(RankFemaleViewHolder viewHolder, boolean selected) {
+        if (selected) {
             viewHolder.categoryView.setTextColor(context.getResources().getColor(R.color.color_FB9BA8));
             viewHolder.categoryView.getPaint().setFakeBoldText(true);
             viewHolder.backgroundLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.background_color_white));
@@ -65,15 +113,42 @@
             viewHolder.categoryView.getPaint().setFakeBoldText(false);
             viewHolder.backgroundLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.color_e9e9e9));
         }
-
-        // The whole background layout takes the click, and the listener keeps the bind-time
-        // position.
-        viewHolder.backgroundLayout.setOnClickListener(new RankTopFeMaleItemClickListener(this, position));
     }
 
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Highlights the entry at position and restyles only the rows whose look changes. Returns
+     * false and leaves the selection alone when position is outside the list.
+     */
+    public boolean selectCategory(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        int old = selectedIndex;
+        if (old == position) {
+            return true;
+        }
+        selectedIndex = position;
+        if (old >= 0 && old < items.size()) {
+            notifyItemChanged(old, SELECTION_PAYLOAD);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+        return true;
+    }
+
+    /**
+     * Returns the highlighted entry, or null when the list is empty or selectedIndex lies outside
+     * it.
+     */
+    public CategoryListBean.MaleBean getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
     }
 
 
